The panel background breaks when one of its stored numbers is out of range. A colour component or opacity outside 0 to 255, a text size of zero, blank text, or a grid size of zero or less makes createBottomImage throw, so no background is produced, and nothing says which setting is to blame. One bad number should not cost the user the background: use the nearest usable value, keep the other settings as chosen, and print a line to standard error naming the setting number, its value and the value used. Stored settings must stay untouched and valid ones must look the same.

createBottomImage turns a handful of stored numbers into a Paint, and it trusts every one of them. Four of the background choices read integers through mautil.magetDataInt and pass them straight to java.awt.Color, Font or BufferedImage. Two of those classes are strict: Color throws IllegalArgumentException for a component outside 0 to 255, and BufferedImage throws the same for a width or height that is not positive. The comments beside the solid colour, the text tile and the circle tile even say so, yet nothing acts on it.

The consequence is out of proportion to the cause. A single wrong number means the method returns nothing at all, and the exception leaves through whoever asked for the Paint, which is probably the painting code. The message does not help either: Color talks about a colour parameter outside its range and BufferedImage talks about width and height, and neither mentions setting 417 or setting 434. Someone looking at a stack trace has to come back to this method and work out which of many reads went wrong.

A concrete case for the solid colour: settings 417, 418 and 419 hold 300, 100 and 50. Today the three values go into ColorR, ColorG and ColorB, and new Color(300, 100, 50) throws before the tile is filled. With the new reads, ColorR becomes 255, the other two stay 100 and 50, and the tile is filled with that colour. Standard error gets "Background setting 417 is 300, expected 0 to 255; using 255", which says what to correct.

The circle tile shows the size problem. If setting 434 is 0, the present code asks for a 0 by 0 BufferedImage and gets an exception. The new read gives GridSize the value 1, so the tile is one pixel square and the line reads "Background setting 434 is 0, expected at least 1; using 1". With an offset of 5 the circle lies wholly outside that pixel, so the result is simply the chosen background colour. That is a poor pattern, but it is a valid Paint and the cause is named.

I want one place that reads a number and knows its limits, so I add a small private method, readSetting, taking the setting number and the lowest and highest usable value. A value inside the limits is returned as it is and nothing is printed. A value outside is replaced by the nearer limit and reported. All the numbers that Color, Font or BufferedImage can choke on then go through it, and the assignments keep their variable names, so the drawing code after them does not need to change.

The obvious alternative is to catch IllegalArgumentException around the whole switch and fall back to a plain tile in the panel's background colour. I decide against it for two reasons. It discards the good settings along with the bad one, so a text tile with a slightly wrong opacity would lose its text and colours. It also catches too late to know which setting was at fault, because by then three components have been handed to one constructor together.

Another option is to reset the bad setting in storage, much as a choice that is not known might be reset. I do not want that here. Drawing a background is a read, and rewriting a user's colour as a side effect would hide the evidence that the printed line points at. The stored number stays what it was, and whoever edits the preferences still sees it.

The text tile needs slightly more than a range check on its inputs. Its width is the integer part of the text's bounds and its height the integer part of ascent plus descent. A text size of 0 collapses both, and that is covered by reading setting 428 with a lower limit of 1. The width can still be 0 with a perfectly good size, though: the present check replaces only an empty string, so a text made of spaces passes it, has no visible bounds, and reaches BufferedImage with a width of 0.

So I also hold sw and sh to at least 1. For a blank text at size 20, say, sw is 0 today and the image constructor throws; afterwards sw is 1, the tile is one pixel wide and filled with the background colour, and tiling it gives a plain surface. That is what blank text ought to look like. I print nothing for this case, since no number is out of range and the user gets exactly what the setting asks for. I leave the replacement of empty text by the product name alone.

The opacity settings 436 and 437 take the same 0 to 255 limits as the colour components, because they are the fourth argument to Color. An opacity of 256 becomes 255 and draws opaque; a negative one becomes 0 and hides the text or circle. The grid offset, setting 433, stays a direct read: it only shifts the ellipse, and any integer is acceptable to Ellipse2D.Float. The two flags that choose between the coloured and the white tile background only get compared with 1, so they need nothing either.

For the text size and grid size there is a lower limit but no natural upper one. I pass Integer.MAX_VALUE and word the message as "at least 1" in that case, rather than printing a ten-digit number that nobody asked about. An absurdly large size can therefore still fail when the image is allocated. Picking a ceiling would mean choosing a policy that the code gives no basis for, and it could alter a setup that works today, so I leave that aside.

Standard error is enough for the report. The line appears every time a Paint is built from a bad value, so it can repeat: other classes, maTimer among them, set DemoSurface.Layout_Low, which probably leads to a rebuild. I accept that repetition, because each line is short and stops once the setting is corrected, whereas remembering what has been reported would add shared state to a method that otherwise only reads. A colour with two bad components gives two lines, one for each setting.

The comments have to follow. The ones that warn of an exception for a component, a zero text size or a zero grid size become untrue, so each now states the limit that applies. The method's description also gains a short paragraph, since callers see a different outcome: an adjusted Paint and a printed line where there was an exception. The signature stays the same, so a caller such as PreferencesTest, which asserts that createBottomImage(100, 100) is not null, compiles as it does now.

A test should pin down three things. With 417 set to 300 and the solid colour chosen, the result is a TexturePaint whose pixels have red 255 and the other components as stored, and the setting still reads 300 afterwards. With the grid size at 0, and separately with a text of spaces, the result is a Paint and not an exception. With the boundary values 0 and 255 the components are used unchanged and nothing goes to standard error, which guards against the limits being off by one.

@@ -293,6 +293,10 @@
      * the setting to 0, stores it and returns null. createGraphics2D has already stored the bad
      * value in old_BottomImage, so the next paint sees it differ from 0 and rebuilds with the
      * image file.
+     * <p>
+     * A colour component, alpha, text size or grid size outside its usable range is replaced by
+     * the nearest usable value, and a line naming the setting goes to System.err. The stored
+     * setting is left as it is.
      */
     public Paint createBottomImage(int width, int height) {
         Paint returnPaint = null;
@@ -390,20 +394,20 @@
             case 1:
                 tileImage = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
                 tileGraphics = tileImage.createGraphics();
-                // Settings 417 to 419 hold the background colour; java.awt.Color throws
-                // IllegalArgumentException for a component outside 0 to 255.
-                ColorR = mautil.magetDataInt(Manager2.osName, 417, -1, 0);
-                ColorG = mautil.magetDataInt(Manager2.osName, 418, -1, 0);
-                ColorB = mautil.magetDataInt(Manager2.osName, 419, -1, 0);
+                // Settings 417 to 419 hold the background colour; each component is kept within
+                // the 0 to 255 that java.awt.Color accepts.
+                ColorR = readSetting(417, 0, 255);
+                ColorG = readSetting(418, 0, 255);
+                ColorB = readSetting(419, 0, 255);
                 tileGraphics.setColor(new Color(ColorR, ColorG, ColorB));
                 tileGraphics.fillRect(0, 0, 5, 5);
                 tileRect = new Rectangle(0, 0, 5, 5);
                 returnPaint = new TexturePaint(tileImage, tileRect);
                 break;
             case 2:
-                ColorR = mautil.magetDataInt(Manager2.osName, 420, -1, 0);
-                ColorG = mautil.magetDataInt(Manager2.osName, 421, -1, 0);
-                ColorB = mautil.magetDataInt(Manager2.osName, 422, -1, 0);
+                ColorR = readSetting(420, 0, 255);
+                ColorG = readSetting(421, 0, 255);
+                ColorB = readSetting(422, 0, 255);
                 // Direction codes choose the gradient's end points, white at the first and the set
                 // colour at the second. Code 1 and unknown codes fall to the default: for an
                 // 800x600 panel it runs from white at (0,300) to the colour at (800,300).
@@ -437,37 +441,37 @@
                 break;
             case 3:
                 // The font size comes from setting 428 and the text from setting 427.
-                int TextSize = mautil.magetDataInt(Manager2.osName, 428, -1, 0);
+                int TextSize = readSetting(428, 1, Integer.MAX_VALUE);
                 String TextString = mautil.magetDataString(Manager2.osName, 427, -1, 0);
                 if (TextString.isEmpty()) {
                     TextString = SVersionClass.getProductName(); // TextLayout rejects empty text
                 }
                 int TextBackground = mautil.magetDataInt(Manager2.osName, 429, -1, 0);
-                int TextGlassy = mautil.magetDataInt(Manager2.osName, 436, -1, 0);
+                int TextGlassy = readSetting(436, 0, 255);
                 Font f = new Font("Times New Roman", Font.PLAIN, TextSize);
                 TextLayout tl = new TextLayout(TextString, f, new FontRenderContext(null, false, false));
                 // The tile is as wide as the text's bounds and as tall as its ascent plus descent.
-                // A zero size gives a zero dimension, and BufferedImage rejects that with an
-                // exception.
-                int sw = (int) tl.getBounds().getWidth();
-                int sh = (int) (tl.getAscent() + tl.getDescent());
+                // Each side is at least 1, because blank or tiny text can come out as 0, which
+                // BufferedImage rejects; blank text then gives a plain background tile.
+                int sw = Math.max(1, (int) tl.getBounds().getWidth());
+                int sh = Math.max(1, (int) (tl.getAscent() + tl.getDescent()));
                 tileImage = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_RGB);
                 tileGraphics = tileImage.createGraphics();
                 // 1 uses the same background colour as the solid choice; any other value gives
                 // white.
                 if (TextBackground == 1) {
-                    ColorR = mautil.magetDataInt(Manager2.osName, 417, -1, 0);
-                    ColorG = mautil.magetDataInt(Manager2.osName, 418, -1, 0);
-                    ColorB = mautil.magetDataInt(Manager2.osName, 419, -1, 0);
+                    ColorR = readSetting(417, 0, 255);
+                    ColorG = readSetting(418, 0, 255);
+                    ColorB = readSetting(419, 0, 255);
                     tileGraphics.setBackground(new Color(ColorR, ColorG, ColorB));
                 } else {
                     tileGraphics.setBackground(Color.white);
                 }
                 // Fills the whole tile with the background colour set just above.
                 tileGraphics.clearRect(0, 0, sw, sh);
-                ColorR1 = mautil.magetDataInt(Manager2.osName, 424, -1, 0);
-                ColorG1 = mautil.magetDataInt(Manager2.osName, 425, -1, 0);
-                ColorB1 = mautil.magetDataInt(Manager2.osName, 426, -1, 0);
+                ColorR1 = readSetting(424, 0, 255);
+                ColorG1 = readSetting(425, 0, 255);
+                ColorB1 = readSetting(426, 0, 255);
                 // The alpha comes from setting 436, so 0 hides the text and 255 draws it opaque.
                 tileGraphics.setColor(new Color(ColorR1, ColorG1, ColorB1, TextGlassy));
                 // Drawing at the ascent puts the top of the tallest glyph on the tile's top edge.
@@ -477,27 +481,27 @@
                 break;
             case 4:
                 int GridOffset = mautil.magetDataInt(Manager2.osName, 433, -1, 0);
-                int GridSize = mautil.magetDataInt(Manager2.osName, 434, -1, 0);
+                int GridSize = readSetting(434, 1, Integer.MAX_VALUE);
                 int GridBackground = mautil.magetDataInt(Manager2.osName, 435, -1, 0);
-                int GridGlassy = mautil.magetDataInt(Manager2.osName, 437, -1, 0);
-                // One square tile per grid cell; a size of 0 or less makes BufferedImage throw
-                // IllegalArgumentException.
+                int GridGlassy = readSetting(437, 0, 255);
+                // One square tile per grid cell; the size is at least 1 because BufferedImage
+                // rejects 0 or less.
                 tileImage = new BufferedImage(GridSize, GridSize, BufferedImage.TYPE_INT_RGB);
                 tileGraphics = tileImage.createGraphics();
                 // 1 takes the background colour from settings 417 to 419; any other value gives
                 // white.
                 if (GridBackground == 1) {
-                    ColorR1 = mautil.magetDataInt(Manager2.osName, 417, -1, 0);
-                    ColorG1 = mautil.magetDataInt(Manager2.osName, 418, -1, 0);
-                    ColorB1 = mautil.magetDataInt(Manager2.osName, 419, -1, 0);
+                    ColorR1 = readSetting(417, 0, 255);
+                    ColorG1 = readSetting(418, 0, 255);
+                    ColorB1 = readSetting(419, 0, 255);
                     tileGraphics.setBackground(new Color(ColorR1, ColorG1, ColorB1));
                 } else {
                     tileGraphics.setBackground(Color.white);
                 }
                 tileGraphics.clearRect(0, 0, GridSize, GridSize);
-                ColorR = mautil.magetDataInt(Manager2.osName, 430, -1, 0);
-                ColorG = mautil.magetDataInt(Manager2.osName, 431, -1, 0);
-                ColorB = mautil.magetDataInt(Manager2.osName, 432, -1, 0);
+                ColorR = readSetting(430, 0, 255);
+                ColorG = readSetting(431, 0, 255);
+                ColorB = readSetting(432, 0, 255);
                 tileGraphics.setColor(new Color(ColorR, ColorG, ColorB, GridGlassy));
                 // The circle is as large as the tile but shifted by the offset, so part of it is
                 // clipped. With size 20 and offset 5 its bounds run from 5 to 25, and only 5 to 20
@@ -589,4 +593,26 @@
         // Null only for an unknown choice.
         return returnPaint;
     }
+
+    /**
+     * Reads one numeric background setting and keeps it between low and high, both included. A
+     * value outside is reported on System.err with its setting number and replaced by the nearer
+     * limit; the stored value is not changed. Integer.MAX_VALUE as high means no upper limit.
+     */
+    private static int readSetting(int id, int low, int high) {
+        int value = mautil.magetDataInt(Manager2.osName, id, -1, 0);
+        if (value >= low && value <= high) {
+            return value;
+        }
+        int used = value < low ? low : high;
+        String expected;
+        if (high == Integer.MAX_VALUE) {
+            expected = "at least " + low;
+        } else {
+            expected = low + " to " + high;
+        }
+        System.err.println("Background setting " + id + " is " + value
+                + ", expected " + expected + "; using " + used);
+        return used;
+    }
 }
